The adhan can be stopped with a double tap on the timetable, but the tests only check that a quick double tap stops it. Nothing checks the other side: a single tap, or two taps spaced further apart than the platform's double-tap timeout, should leave the adhan playing. Ordinary scrolling and tapping on the timetable while the adhan sounds must not silence it by accident. I want tests that pin down both of these cases next to the existing double-tap case. The shared setup should be written once rather than copied into each test.

The double-tap test sets up the whole scene itself. It places the clock at hour 10, puts the ringer in normal mode and stores vib_asr as true. It then runs MuazzinService with an ASR alarm intent and opens MainActivity, which shows the stop-hint toast. Next it looks up scrollview_timetable and dispatches four motion events in a loop. The down and up of each tap come 50 ms apart, and the second tap's down comes 100 ms after the first. After that it asserts that isAdhanPlaying is false and that the vibrator ended on a 300 ms buzz.

That is only the positive half of the behaviour. Stopping a recitation is a destructive action for the user. A listener that stops on any touch would pass this test just as well as one that truly waits for a double tap. So would a listener that fires on two taps no matter how far apart they are. The header comment also names only "a call or a double tap" as the ways to stop the adhan. It says nothing about what must leave it running.

I want two new cases. The first dispatches a single tap and asserts that the adhan is still playing. The second dispatches two taps with the second down past the double-tap timeout, and asserts the same. The activity probably detects the gesture with the platform's GestureDetector. That class compares the second down's event time with the first tap's up and rejects a gap longer than the timeout. I take the bound from ViewConfiguration.getDoubleTapTimeout() rather than hard-coding a number. That keeps the test tied to whatever the detector itself reads, and it needs one new import.

Each of the three tests needs the same scene, so I move it into one helper, timetableWithAdhanPlaying. The helper does the placing, ringer mode, vib_asr, service run and activity setup, and returns the timetable view. The toast assertion stays in the double-tap test. ShadowToast.showedToast is static, so the test does not need the activity to check it. The helper always sets vib_asr. The double-tap test needs it for its 300 ms check, and the other two tests are not harmed by it.

The four-step loop with its i / 2 arithmetic is hard to read, and copying it twice more would be worse. A tap helper takes a view and a down time. It dispatches ACTION_DOWN at that time and ACTION_UP 50 ms later, both at (20, 20) with the down time shared, as the loop did. For the existing test I checked that the events stay identical. Under the loop, i = 0 gives down time t and event time t; i = 1 gives down time t and event time t + 50. Then i = 2 gives down time t + 100 and event time t + 100, and i = 3 gives down time t + 100 and event time t + 150. With the helper, tap(timetable, t) and tap(timetable, t + 100) produce exactly those four events. The double-tap test therefore keeps both its assertions and its meaning.

For the slow pair of taps, the first up is at t + 50. I place the second down at t + 50 + getDoubleTapTimeout() + 100. The gap from the first up is then the timeout plus 100 ms, which is clearly outside the window and does not sit on the boundary. With the platform default of 300 ms, the second down lands at t + 450. In the existing double-tap test the gap is 50 ms, from t + 50 to t + 100. That is inside the window and also above the detector's short minimum gap, so the two tests differ only in spacing.

Timing is one thing to watch. The main looper is never idled between taps, so any delayed tap-confirmation message GestureDetector posts probably stays queued. That also means a single-tap-confirmed callback never runs during these tests. Only the event times decide whether a double tap is seen, which is the deterministic behaviour I want. I also considered asserting on the vibrator in the negative cases. However, the stop itself buzzes for 300 ms, so isVibrating would be true whether or not the adhan stopped. An assertion like that proves nothing, so I assert only isAdhanPlaying.

setUp already clears MuazzinService.adhanPlayer, so each new test starts without a leftover player. In each test, isAdhanPlaying is true only because this test's own ASR run started the adhan. The media-info provider gives non-Fajr sources 60000 ms, so the adhan cannot end on its own during the test.

The header comment lists what the tests check, and adding these cases makes it incomplete. I extend its last sentence to say that a single tap, or two taps further apart than the double-tap timeout, leave the adhan playing. Nothing outside this file calls these private helpers, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * carries the prayer's name as an extra, and the precaution is set the stored minutes earlier.
  * Playback is faked by a ShadowMediaPlayer info provider that records each data source in played.
  * The tests check notifications, wake locks, ringer modes, vibration, and stopping the adhan on a
- * call or a double tap.
+ * call or a double tap, while a single tap or two taps further apart than the double-tap timeout
+ * leave it playing.
  */
 package id.web.michsan.adhannotifier.service;
 
@@ -34,6 +35,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import id.web.michsan.adhannotifier.Fixtures;
@@ -130,6 +132,27 @@
 
   private Vibrator vibrator() {
     return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+  }
+
+  /**
+   * Opens the main activity while an Asr adhan with vibration is playing, and returns its
+   * timetable, the view that listens for the double tap.
+   */
+  private View timetableWithAdhanPlaying() {
+    Fixtures.placeWithClockAt(-6.2, 10);
+    setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vib_asr", true).commit();
+    Robolectric.buildIntentService(MuazzinService.class, MuazzinService.buildAlarmIntent(app, "ASR", 15.5)).create().handleIntent();
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    return activity.findViewById(R.id.scrollview_timetable);
+  }
+
+  /**
+   * Dispatches one tap at the given uptime: a down, then an up 50 ms later, both at (20, 20).
+   */
+  private static void tap(View view, long down) {
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 20, 20, 0));
   }
 
   @Test public void nextAlarmSkipsSunriseAndSetsThePrecautionBeforeIt() {
@@ -321,26 +344,35 @@
   }
 
   @Test public void doubleTapOnTheTimetableStopsThePlayingAdhan() throws Exception {
-    Fixtures.placeWithClockAt(-6.2, 10);
-    setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vib_asr", true).commit();
     // An Asr adhan with vibration is already running when the activity opens, which makes it show
     // the stop hint toast.
-    Robolectric.buildIntentService(MuazzinService.class, MuazzinService.buildAlarmIntent(app, "ASR", 15.5)).create().handleIntent();
-    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    View timetable = timetableWithAdhanPlaying();
     assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_stop_recitation)));
 
-    View timetable = activity.findViewById(R.id.scrollview_timetable);
     long t = SystemClock.uptimeMillis();
-    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-    for (int i = 0; i < actions.length; i++) {
-      // Down and up come 50 ms apart, and the second tap's down time is 100 ms after the first, a
-      // timing that counts as a double tap and stops the adhan.
-      long down = t + (i / 2) * 100;
-      timetable.dispatchTouchEvent(MotionEvent.obtain(down, t + i * 50, actions[i], 20, 20, 0));
-    }
+    // Down and up come 50 ms apart, and the second tap's down time is 100 ms after the first, a
+    // timing that counts as a double tap and stops the adhan.
+    tap(timetable, t);
+    tap(timetable, t + 100);
     assertFalse(MuazzinService.isAdhanPlaying());
     // the looping pattern gave way to the short buzz that tells of the stop
     assertEquals(300, shadowOf(vibrator()).getMilliseconds());
   }
+
+  @Test public void aSingleTapLeavesTheAdhanPlaying() throws Exception {
+    View timetable = timetableWithAdhanPlaying();
+    // One tap on its own is ordinary use of the timetable and must not stop the adhan.
+    tap(timetable, SystemClock.uptimeMillis());
+    assertTrue(MuazzinService.isAdhanPlaying());
+  }
+
+  @Test public void tapsFurtherApartThanTheDoubleTapTimeoutLeaveTheAdhanPlaying() throws Exception {
+    View timetable = timetableWithAdhanPlaying();
+    long t = SystemClock.uptimeMillis();
+    // The first tap's up is at t + 50, and the second down comes 100 ms past the double-tap
+    // timeout counted from there, so the two taps are not a double tap.
+    tap(timetable, t);
+    tap(timetable, t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100);
+    assertTrue(MuazzinService.isAdhanPlaying());
+  }
 }
